A table query through the provider always returns every row that matches the selection. The Uri reaches the query but nothing in it is read, so a screen that wants the newest twenty messages has to take them all or smuggle a LIMIT into the sort order.

Let callers ask for one page with the Uri query parameters `limit` and `offset`, for example `?limit=20&offset=40`. Queries without them must behave as they do today. A value that is not a whole number from 0 up, or an offset without a limit, should fail with an IllegalArgumentException rather than return the wrong rows.

The query method in this base class takes a Uri as its first argument and then never looks at it. The table name, projection, selection, grouping and sort order all go to the SQLiteDatabase call, and that call uses the overload without a limit argument. Whatever a caller writes after the question mark in the Uri is dropped without a word. The result is always the full set of matching rows.

For a small table that hardly matters. For one that grows, such as messages, it means a list screen has no proper way to say how much it wants. The one workaround the signature leaves is to append LIMIT to sortOrder, which works only because that text is pasted after ORDER BY. It also forces a caller to invent a sort order just to have somewhere to put the number. I want a real way to ask for a page.

The Uri is the right carrier. CPVDOpenHelper already passes it through to query together with the other arguments, so no signature has to change and every table gets paging at once. Adding a limit argument to query would mean changing the callers too, and the call a content provider receives has no slot for it in its usual form. Query parameters are also a familiar convention on the platform. I do have to check that the table lookup in the helper goes by the path of the Uri and not by its whole text; that is probably so, but a quick test settles it.

The database call already has an overload with a trailing limit string, and passing null there means no limit. So the method can keep one call: it hands over a page string when the Uri asks for one and null otherwise. With null, the statement is the same as the one the shorter overload builds, so existing queries keep their results. The string form is either a bare count or offset, comma, count, with the offset first. That order is easy to get backwards, so I state it in the comment beside the code that builds it.

Take a Uri ending in `?limit=20&offset=40` over a table with 100 matching rows. Today the cursor holds all 100, because neither parameter is read. With the new code the limit argument becomes `40,20`, and the cursor holds the rows from the forty-first to the sixtieth in the given order. With only `?limit=20` the argument is `20` and the first twenty come back. With no parameters the argument is null and all 100 come back, as now.

Bad values need a decision. The cursor helpers here are tolerant: a missing column or an SQL NULL reads as null or zero. Copying that for a page would be harmful, since a mistyped limit read as 0 would look exactly like an empty table, and ignoring it would return everything to someone who asked for little. So `?limit=abc`, `?limit=-5` and an empty `?limit=` all raise IllegalArgumentException with the parameter and the Uri in the message. Today `?limit=abc` returns every row; that is a visible difference, but only for a request that never meant anything. A limit of 0 is legitimate and gives an empty cursor.

An offset without a limit is the other odd case. SQLite has no OFFSET on its own, so I would have to make up a huge count to support it. Skipping rows and then taking all the rest is not paging anyway. Silently ignoring the offset would show the first rows again, which is the worst outcome for a list that loads as it scrolls. I reject it with the same exception type, so a caller has a single failure to think about.

I parse each value to an int and build the string from the ints, so only digits and a comma can ever land in the statement. I avoid the format helper for this on purpose: it formats with Locale.getDefault(), and under some locales %d writes digits that are not ASCII, which SQLite would not read as a number. Plain concatenation always gives ASCII digits. An absent parameter is represented by -1, which cannot clash with a valid value because negatives are refused.

Two limits belong in the comments. Pages are only consistent if sortOrder puts the rows in a fixed order, so the method says so. A caller who still has LIMIT inside sortOrder must not combine it with the new parameter, since the statement would then carry two; sort orders of that kind keep working as long as the Uri has no limit. Update and delete receive no Uri at all, so a page cannot narrow them, and their comment should say that next to the warning about a null selection.

Tests should insert a handful of rows and pin down the plain query, limit alone, limit with offset, an offset past the end giving an empty cursor, and limit 0. They should then check that text, negative and empty values and a lone offset each throw. One run under an Arabic default locale would guard the digit question, and one query with LIMIT in sortOrder and a bare Uri would guard existing callers.

@@ -2,7 +2,8 @@
  * Base for the provider's per-table data access. Subclasses supply the table name, the create and
  * upgrade steps, the SQL for objects and the row-to-object mapping. This class runs the generic
  * query, insert, update and delete calls against that table on the shared SQLiteDatabase, and its
- * cursor helpers let subclasses read rows tolerantly.
+ * cursor helpers let subclasses read rows tolerantly. The limit and offset parameters of a query's
+ * Uri cut its result to one page.
  */
 package com.zalnerex.provider.core.db;
 
@@ -18,6 +19,16 @@
  * each table defines (name, create statement, row reading).
  */
 abstract class CPVDBaseDao<T> {
+
+    /**
+     * Uri query parameters that ask a query for one page of rows, as in "?limit=20&offset=40".
+     * Both are whole numbers from 0 up, and an offset needs a limit beside it.
+     */
+    private static final String PARAM_LIMIT = "limit";
+    private static final String PARAM_OFFSET = "offset";
+
+    // Stands for a parameter that the Uri does not carry.
+    private static final int NOT_SET = -1;
 
     /**
      * The database is passed in and used by every table. This class never opens or closes it.
@@ -45,9 +56,18 @@
         db.execSQL("DROP TABLE IF EXISTS " + getTableName());
     }
 
+    /**
+     * The limit and offset parameters of the uri cut the result to one page. Without them every
+     * matching row is returned. Pages follow sortOrder, so pass one that puts the rows in a fixed
+     * order, and keep LIMIT out of it when the uri carries a limit.
+     *
+     * @throws IllegalArgumentException if limit or offset is not a whole number from 0 up, or if
+     *                                  offset comes without limit
+     */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String groupBy, String having, String sortOrder) {
-        return db.query(getTableName(), projection, selection, selectionArgs, groupBy, having, sortOrder);
+        return db.query(getTableName(), projection, selection, selectionArgs, groupBy, having, sortOrder,
+                getPage(uri));
     }
 
     /**
@@ -59,7 +79,7 @@
 
     /**
      * update and delete return the number of rows affected. A null selection applies to every row
-     * in the table.
+     * in the table. They get no Uri, so limit and offset cannot narrow them.
      */
     public int update(ContentValues values, String selection, String[] selectionArgs) {
         return db.update(getTableName(), values, selection, selectionArgs);
@@ -67,6 +87,22 @@
 
     public int delete(String selection, String[] selectionArgs) {
         return db.delete(getTableName(), selection, selectionArgs);
+    }
+
+    /**
+     * @return the page as "count" or "offset,count", the forms LIMIT takes, or null for all rows
+     */
+    private static String getPage(Uri uri) {
+        int limit = getCount(uri, PARAM_LIMIT);
+        int offset = getCount(uri, PARAM_OFFSET);
+        if (limit == NOT_SET) {
+            if (offset != NOT_SET) {
+                throw new IllegalArgumentException("offset without limit in " + uri);
+            }
+            return null;
+        }
+        // Not format(): the default locale may write digits that SQLite does not read.
+        return offset == NOT_SET ? String.valueOf(limit) : offset + "," + limit;
     }
 
     protected static String format(String format, Object... args) {
@@ -89,4 +125,25 @@
         int index = cursor.getColumnIndex(column);
         return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
+
+    /**
+     * Unlike the cursor helpers this one is strict: a bad limit read as 0 would look like an
+     * empty table.
+     */
+    private static int getCount(Uri uri, String param) {
+        String value = uri.getQueryParameter(param);
+        if (value == null) {
+            return NOT_SET;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid " + param + " in " + uri);
+        }
+        return count;
+    }
 }
